On a room card with followed users in the room, the avatar stack is meant to show the people the viewer follows as large avatars and other users as small ones. Today the large avatars go to whoever comes first in the active user list, whether followed or not. A followed user further down appears small, or not at all. We want followed users to take the large avatars and everyone else the small ones, each group in list order. The stack still shows at most three avatars, and a correctly ordered list should look as it does now.

The stack is driven by two inputs that do not agree with each other. `countFollowedUsers` walks the list and counts every user whose `followStatus` is 1 or 3, so the count really is about followed users. `bindRoomUserAvatars` then uses that count only to decide how many large avatars to show. The people who fill them are `users[0]`, `users[1]` and `users[2]`, and nothing in the method looks at `followStatus` again.

The result is right only when the followed users happen to be at the front of the list. The comment above the method admits as much, saying that users are taken by list position and not by which entries are followed. It is possible that the server usually sorts the list that way, but nothing in this code enforces or checks it, and the card is wrong without any visible sign when the order differs.

A small case shows it. Take two active users, A with `followStatus` 2 and B with `followStatus` 1. The count is 1, so the first branch runs: `followUserAvatar3` becomes visible with the avatar of `users[0]`, which is A, at the large size. Since the list has two entries, `roomUserAvatar2` shows B at the small size. The viewer sees a stranger large and the person they follow small, which is the reverse of what the slot names promise.

A longer list is worse. With four users A, B, C and D whose statuses are 2, 0, 0 and 1, the count is again 1. A is bound large, and `min(users.size, 3)` gives 3, so B and C fill the two small slots. D is the only reason the count is not zero, yet D does not appear in the stack at all.

The fix belongs at the point where users are matched to slots. I split the list with `partition` into followed and other users, join the two groups with the followed ones first, and keep the first three. `partition` preserves list order within each group, so whatever ranking the list carries still decides between two followed users or between two others. In the first example the joined list is B, A, so B goes large and A small. In the second it is D, A, B, so D is large and A and B are small.

One alternative is to sort the list in `bind` before passing it on. I prefer not to, because `bindRoomUserAvatars` is a public method, and any other caller would then have to remember the same ordering rule. Reordering inside the method makes it correct for every list it receives. It also works on new lists, so the `users` argument itself is never rearranged.

The method keeps its signature, including `followedCount`. Once the list is partitioned, the size of the followed group would give the same number, so the parameter is strictly redundant. Dropping it would break any caller outside this class for no visible gain, though. The number of large avatars is still `min(followedCount, 3)`, with the 3 now named `MAX_STACK_AVATARS` because it limits both the large avatars and the whole stack.

For this to hold, the count and the partition must agree on what followed means. If the test on 1 or 3 were written out twice, one copy could change without the other, and a large slot could again go to someone who is not followed. So I move the test into one private helper, `isFollowed`, and let `countFollowedUsers` call it. The method still returns 0 for a null list, because `users?.count` falls back to 0, and the statuses 1, 2 and 3 still give 2.

The three branches also repeat the same pair of steps, making a slot visible and binding a resized URL, with only the slot, the index and the size changing. Replacing `users` with the ordered list in every branch would fix the bug, but it would leave ten nearly identical calls where one missed index brings the problem back. Since every one of those lines has to change anyway, I would rather express the layout as lists of slots and bind them through one helper, `bindAvatarSlots`, which pairs slots with users.

The slot order needs care, because the names run backwards. Large avatars fill `followUserAvatar3`, then `followUserAvatar2`, then `followUserAvatar1`, and I keep exactly that order in `followSlots`. The small slots depend on the number of large ones. With one large avatar they are `roomUserAvatar2` and then `roomUserAvatar1`, while with two it is only `roomUserAvatar3`. With three there are none. These choices presumably match positions in the layout, so I carry them over as they are instead of deriving a pattern from the numbers.

Pairing through `zip` stops at the shorter of the two lists, and that covers the short cases without the nested checks on `users.size`. One followed user alone gives one large avatar and an empty remainder, so no small slot appears. Two followed users and nobody else give two large avatars and leave `roomUserAvatar3` hidden. A `followedCount` of 0 still shows nothing, because no large users are taken and the `else` branch yields no small slots.

Recycling is unaffected. The six slots are still set to `GONE` before any are chosen, and `bindAvatarSlots` only ever makes a slot visible together with its new URL, so a card that showed three large avatars and is rebound with one does not keep the other two. The requested image sizes stay the same for each kind of slot, `largeAvatarSize` for followed users and `smallAvatarSize` for the rest. The list adapter obtains the holder through `create` and otherwise checks for its type, and neither of those changes.

Three comments need to move with the behaviour. The one on the large slots should say that they take followed users, the one on the small slots should say that they hold users who are not followed, and the one on `bindRoomUserAvatars` must stop saying that users are taken by position. I also note there that `followedCount` is expected to come from `countFollowedUsers` for the same list, since the split between large and small relies on it.

Tests should pin down which user lands in which slot, not just how many slots are visible, because the visible count is already right today. The useful cases are statuses 2, 1 and 2, 0, 0, 1, which both go wrong now. A list already in order, such as 1, 3, 2, should come out exactly as before, with two large avatars and the third user in `roomUserAvatar3`. Five followed users should give the first three as large avatars with no small ones, and a rebind from three followed users to one should leave no stale slot showing.

@@ -62,14 +62,15 @@
   //头像
   private val followUserAvatar3: KwaiImageView = itemView.findViewById(R.id.iv_follow_user_3)
   /**
-   * The follow slots fill in reverse naming order: `followUserAvatar3` always takes the first
-   * user, then `followUserAvatar2`, then `followUserAvatar1`.
+   * The follow slots hold followed users only and fill in reverse naming order:
+   * `followUserAvatar3` always takes the first followed user, then `followUserAvatar2`, then
+   * `followUserAvatar1`.
    */
   private val followUserAvatar2: KwaiImageView = itemView.findViewById(R.id.iv_follow_user_2)
   private val followUserAvatar1: KwaiImageView = itemView.findViewById(R.id.iv_follow_user_1)
   /**
-   * Small avatars that appear beside the followed-user avatars when the list holds more users than
-   * the large slots show.
+   * Small avatars for users who are not followed. They appear beside the followed-user avatars
+   * when fewer than three users are followed.
    */
   private val roomUserAvatar2: KwaiImageView = itemView.findViewById(R.id.iv_room_user_2)
   private val roomUserAvatar1: KwaiImageView = itemView.findViewById(R.id.iv_room_user_1)
@@ -114,6 +115,11 @@
    */
   private val smallAvatarSize = ScreenUtils.dpToPx(18F)
   private val largeAvatarSize = ScreenUtils.dpToPx(32F)
+
+  /**
+   * The large slots in the order in which followed users fill them.
+   */
+  private val followSlots = listOf(followUserAvatar3, followUserAvatar2, followUserAvatar1)
 
   /**
    * Runs once per holder, not per bind, so these colours and alphas persist for every item this
@@ -285,13 +291,7 @@
    * statuses [1, 2, 3] give 2.
    */
   fun countFollowedUsers(users: List<IxreNixUser>?): Int {
-    var cnt = 0
-    users?.forEach {
-      if (it.followStatus == 1 || it.followStatus == 3) {
-        cnt += 1
-      }
-    }
-    return cnt
+    return users?.count { isFollowed(it) } ?: 0
   }
 
   // 按目标像素宽高生成图片地址
@@ -319,8 +319,9 @@
   }
 
   /**
-   * All six slots are hidden first, so only the slots chosen below are visible. Users are taken by
-   * list position from index 0, not by which entries are followed.
+   * All six slots are hidden first, so only the slots chosen below are visible. Followed users take
+   * the large slots and other users the small ones, each group in list order. `followedCount` is
+   * expected to be the result of `countFollowedUsers` for the same list.
    */
   fun bindRoomUserAvatars(users: List<IxreNixUser>, followedCount: Int) {
     roomUserAvatar2.visibility = View.GONE
@@ -330,73 +331,31 @@
     followUserAvatar2.visibility = View.GONE
     followUserAvatar1.visibility = View.GONE
 
-    // Caps at three large slots; `followedCount` is never above `users.size`, since it is counted
-    // from the same list.
-    when (min(followedCount, 3)) {
-      1 -> {
-        followUserAvatar3.visibility = View.VISIBLE
-        followUserAvatar3.bindUrl(
-          buildResizedUrl(users[0].avatar, largeAvatarSize, largeAvatarSize)
-        )
-        // Fills the small slots from `users[1]` and `users[2]`. For example, `followedCount` 1
-        // with five users gives one large avatar (`users[0]`) and two small ones; with one user
-        // there are no small ones.
-        when (min(users.size, 3)) {
-          2 -> {
-            roomUserAvatar2.visibility = View.VISIBLE
-            roomUserAvatar2.bindUrl(
-              buildResizedUrl(users[1].avatar, smallAvatarSize, smallAvatarSize)
-            )
-          }
-          3 -> {
-            roomUserAvatar2.visibility = View.VISIBLE
-            roomUserAvatar1.visibility = View.VISIBLE
-            roomUserAvatar2.bindUrl(
-              buildResizedUrl(users[1].avatar, smallAvatarSize, smallAvatarSize)
-            )
-            roomUserAvatar1.bindUrl(
-              buildResizedUrl(users[2].avatar, smallAvatarSize, smallAvatarSize)
-            )
-          }
-        }
-      }
-
-      2 -> {
-        followUserAvatar3.visibility = View.VISIBLE
-        followUserAvatar2.visibility = View.VISIBLE
-        followUserAvatar3.bindUrl(
-          buildResizedUrl(users[0].avatar, largeAvatarSize, largeAvatarSize)
-        )
-        followUserAvatar2.bindUrl(
-          buildResizedUrl(users[1].avatar, largeAvatarSize, largeAvatarSize)
-        )
-        // Only a third user gets a small slot here; with exactly two users, both appear large and
-        // no small slot shows.
-        when (min(users.size, 3)) {
-          3 -> {
-            roomUserAvatar3.visibility = View.VISIBLE
-            roomUserAvatar3.bindUrl(
-              buildResizedUrl(users[2].avatar, smallAvatarSize, smallAvatarSize)
-            )
-          }
-        }
-      }
-
-      // Three or more followed users fill all three large slots, and no small slots are shown.
-      3 -> {
-        followUserAvatar3.visibility = View.VISIBLE
-        followUserAvatar2.visibility = View.VISIBLE
-        followUserAvatar1.visibility = View.VISIBLE
-        followUserAvatar3.bindUrl(
-          buildResizedUrl(users[0].avatar, largeAvatarSize, largeAvatarSize)
-        )
-        followUserAvatar2.bindUrl(
-          buildResizedUrl(users[1].avatar, largeAvatarSize, largeAvatarSize)
-        )
-        followUserAvatar1.bindUrl(
-          buildResizedUrl(users[2].avatar, largeAvatarSize, largeAvatarSize)
-        )
-      }
+    // `partition` keeps the list order inside each group. For example, statuses [2, 0, 0, 1] show
+    // the fourth user large and the first two users small.
+    val (followedUsers, otherUsers) = users.partition { isFollowed(it) }
+    val shownUsers = (followedUsers + otherUsers).take(MAX_STACK_AVATARS)
+    val largeCount = min(followedCount, MAX_STACK_AVATARS)
+
+    // Which small slots are free depends on how many large avatars are shown; three large ones
+    // leave no room for small ones.
+    val smallSlots: List<KwaiImageView> = when (largeCount) {
+      1 -> listOf(roomUserAvatar2, roomUserAvatar1)
+      2 -> listOf(roomUserAvatar3)
+      else -> emptyList()
+    }
+    bindAvatarSlots(followSlots, shownUsers.take(largeCount), largeAvatarSize)
+    bindAvatarSlots(smallSlots, shownUsers.drop(largeCount), smallAvatarSize)
+  }
+
+  /**
+   * Shows one user per slot, in order. Slots without a user are left as they are, so the caller
+   * hides them beforehand.
+   */
+  private fun bindAvatarSlots(slots: List<KwaiImageView>, users: List<IxreNixUser>, size: Int) {
+    slots.zip(users).forEach { (slot, user) ->
+      slot.visibility = View.VISIBLE
+      slot.bindUrl(buildResizedUrl(user.avatar, size, size))
     }
   }
 
@@ -474,6 +433,18 @@
   }
 
   companion object {
+    /**
+     * The most avatars, large and small together, that the followed-user stack shows.
+     */
+    private const val MAX_STACK_AVATARS = 3
+
+    /**
+     * The single test for a followed user, shared by the count and the choice of large avatars.
+     */
+    private fun isFollowed(user: IxreNixUser): Boolean {
+      return user.followStatus == 1 || user.followStatus == 3
+    }
+
     /**
      * Each `type` needs a specific number of texts: 1 and 2 need two, 3 needs one, and 4 needs
      * three. Any other combination hides the detail and bottom-right texts and leaves `countText`
